On the personal info screen, the editors for the nickname and the password can end up stacked on top of each other. A quick double tap on a row opens two copies of the same editor. A tap that reaches the rows underneath an open editor opens another one. The user then has to press back several times, passing through stray copies, to get back. Also, the title bar back arrow always closes the whole screen, even while an editor is open. The screen should show at most one editor at a time, and back should close that editor before it leaves the screen.

The screen shows the nickname and phone number and opens one of two editors, ModifyNameFragment or ModifyPwdFragment, from the rows rl_name and rl_modify_pwd. Each editor goes through open, which begins a transaction, adds the fragment over R.id.set with custom animations, puts it on the back stack and calls commit. The activity listens for back stack changes and calls showInfo on every change, so the two text views are refreshed when an editor closes.

The weakness is in how clicks reach open. onClick has no idea whether an editor is already showing. Each tap on rl_name or rl_modify_pwd creates a new fragment and commits another transaction. commit only schedules the transaction. So a second tap that arrives before the main thread runs the first one also goes through, and both fragments are added. The editor is added over the screen rather than replacing it, so the rows probably stay in the view tree underneath. If the editor's root view does not consume touches, a tap on an empty part of the editor can fall through to a row and open yet another editor. Either way the back stack grows to two or more entries, and the user has to pop through the extra editors.

The second gap is the iv_back case. It always calls finishActivity. The hardware back key goes through the activity's normal back handling, which pops the fragment back stack first. The title bar arrow skips that and closes the screen with the editor still in it. Whether the arrow can be reached while an editor is showing depends on where R.id.set sits in the layout, which I still have to check. If the arrow is covered, a guard on it costs nothing. If it is not covered, the guard makes the arrow behave like the back key.

Here is a concrete case. Two taps on rl_name land in the same frame. Today both run open before either commit executes, so two ModifyNameFragment instances are added and the back stack count becomes 2. The first back press reveals another name editor instead of the personal screen. Under the new lines, the first tap commits and executes at once, so the count is 1 when the second tap is handled. The second tap sees an editor is open and does nothing. One back press then brings the user back to the nickname and phone number.

For the arrow, suppose one editor is open and the count is 1. Today a tap on iv_back finishes the activity. With the change, the tap pops the editor immediately, the count drops to 0, and onBackStackChanged calls showInfo so the views are refreshed as after a normal back press. A second tap, now with a count of 0, calls finishActivity as before.

For the "is an editor open" test I read getBackStackEntryCount from the support FragmentManager rather than keeping a boolean field. A field would have to be cleared in onBackStackChanged and saved and restored across recreation. The back stack count is already restored by the fragment manager when the activity is recreated with an editor on top, so the check stays correct after rotation at no extra cost. A small private helper, isEditorOpen, wraps the count so the three click cases read the same way.

The count alone is not enough, because it only changes when the transaction actually runs. That is why open will call executePendingTransactions right after commit, on the same manager it used to begin the transaction. This runs the add and the back stack push synchronously inside the click. Any later tap, however quick, then sees the count at 1. The call is made from a click handler, not from inside another transaction, so it is legal. A commit after state loss would already throw in commit itself, exactly as it does now, and that path stays as it is. Running the transaction immediately also fires onBackStackChanged synchronously on the push, so showInfo runs once during the click. The comment in initData already says showInfo runs on pushes as well as pops, and that stays true.

I considered checking for the fragment with findFragmentByTag instead. That needs a tag on each add and still suffers from the commit delay unless the transaction is executed at once. It would also treat the two editor types separately, whereas the goal is that no second editor of either kind stacks up. I also considered setting the rows disabled while an editor is open. That spreads state across views and still needs re-enabling on every pop, so the count check is simpler.

For the arrow I use popBackStackImmediate rather than popBackStack. The plain version is also asynchronous, so a quick second tap would still see a count of 1 and queue a second, useless pop instead of closing the screen. The immediate version makes the count drop before the handler returns, so the next tap decides correctly.

Some things stay unchanged. The rows still open the same fragment types with the same animations, container and back stack behaviour. The title bar, showInfo and the listener registration keep their current behaviour. The only callers start the activity with an intent and dispatch clicks through the generated binding to onClick, which keeps its signature and annotation. The file header comment and the javadoc on open describe when an editor opens and how it is closed, so both need a sentence about the single-editor rule, the immediate execution and the arrow. I also add short Chinese comments in the click cases, in the style of the existing ones.

A test should pin down a few behaviours. Performing two clicks on rl_name without idling the main looper between them leaves a back stack count of 1. Clicking rl_modify_pwd while the name editor is open leaves the count at 1, with the name editor still on top. Clicking iv_back with one editor open leaves the activity running with a count of 0 and the text views refreshed. A second click on iv_back finishes the activity.

@@ -3,6 +3,9 @@
  * fragments stacked over R.id.set. Each editor goes on the back stack, so popping it fires
  * onBackStackChanged, which re-reads the cached member info from App and refreshes both text
  * views. initData registers that listener before the first showInfo call.
+ * Only one editor is open at a time: taps on the rows are ignored while an editor is on the back
+ * stack (a double tap, or a tap that falls through to the rows below the editor), and the title
+ * bar back arrow closes the open editor first, closing the screen only when none is open.
  */
 package com.example.nzkjcdz.ui.personal.activity;
 
@@ -78,27 +81,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finishActivity();
+                //有修改页面打开时先关闭修改页面，再次返回才关闭本页面
+                if (isEditorOpen()) {
+                    getSupportFragmentManager().popBackStackImmediate();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.rl_name:
-                open(new ModifyNameFragment());
+                //修改页面已打开时忽略（连续点击或点击穿透到下层的条目）
+                if (!isEditorOpen()) {
+                    open(new ModifyNameFragment());
+                }
                 break;
             case R.id.rl_modify_pwd:
-                open(new ModifyPwdFragment());
+                if (!isEditorOpen()) {
+                    open(new ModifyPwdFragment());
+                }
                 break;
         }
     }
 
+    //是否有修改页面叠在本页面上（回退栈在重建后也会恢复）
+    private boolean isEditorOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     /**
      * The editor is added over this screen rather than replacing it, with separate enter, exit and
-     * pop animations; addToBackStack(null) lets the back key pop it and triggers the refresh
-     * above.
+     * pop animations; addToBackStack(null) lets the back key or the title bar back arrow pop it
+     * and triggers the refresh above. The transaction runs at once, so the back stack count
+     * already includes this editor when the next tap is handled.
      */
     private void open(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
                 .add(R.id.set, fragment)
                 .addToBackStack(null)
                 .commit();
+        //立即执行，使回退栈数量马上反映已打开的修改页面，第二次点击能被识别
+        manager.executePendingTransactions();
     }
 }
